The convergence eureka only resolves when the checker reports that two consecutive offers are close enough. If a refinement never settles, because it oscillates or the tolerance is tighter than the computation can reach, the eureka stays unresolved and every task keeps offering forever. There is also no way to learn how many refinements were taken. Users want an optional cap on the number of value-updating offers, after which the eureka resolves and aborts as it does on convergence, without claiming convergence through the callback. They also want to read how many offers have updated the value. The existing three-argument constructor must behave exactly as it does now.

Today, the non-null offer path in `offer` reads the tracker. If the eureka is already resolved, it breaks out to the abort at pc 1. Otherwise it swaps the new value in with `getAndSet` and asks the checker about the previous and new values. On convergence it does a `compareAndSet` on `eurekaTracker`, runs `convergenceCallback` for the winner only, and goes to the pc 2 abort path. Anything that does not converge returns false with no abort. Nothing in that path ever gives up, so a checker that never returns true leaves `resolved()` false for good. `check` then keeps returning false, and the search around the eureka never ends.

The need is a bound on refinement, which fits this class's job. A convergence test is in practice almost always paired with an iteration limit. I want it as a construction-time option, because the limit belongs to the eureka, just like the checker and the start value. The existing constructor, which is used as `new HjConvergenceEurekaImpl<>(100.0, ...)` with three arguments, delegates to a new four-argument constructor with a limit of zero. Zero or less means no limit, so current callers get exactly today's behaviour.

I could fold the limit into the checker, since a caller can already write a predicate that counts its own calls. That has two problems. The callback would then run even though nothing converged. The count would also live in caller state that races across concurrent offers. The eureka already owns an atomic swap and a one-shot `compareAndSet`, so counting with an `AtomicInteger` incremented right after the swap gives every updating offer a distinct index. That is the same reasoning the existing comment gives for `getAndSet`. A new import of `AtomicInteger` is needed.

The resolution rule is that an offer resolves the eureka if it converged or if its index is at least `maxOffers` while `maxOffers` is positive. I use `>=` rather than `==` on purpose. Several offers can pass the limit before the winning `compareAndSet` lands, and each of them should abort, just as offers that lose the convergence race still abort with `returnValue` today. Only the first to set the tracker wins the callback, and now only when that winner actually converged. An offer that wins purely because of the limit sets the tracker and aborts but does not call `convergenceCallback`. The callback's name and its existing doc both tie it to convergence. Calling it on exhaustion would tell the caller something false.

Both reasons for resolving share the pc 2 abort path. The abort itself does not differ, and a resume at pc 2 re-enters `triggerAbort` with false, which is right in either case. I keep the checker call even when the limit is hit, because its result decides whether the callback runs. The comments that describe convergence as the only way in get updated: the class header, the "Not converged" return, and the pc 2 remark.

To support the second request, I expose the counter through a public `offerCount()` accessor. It returns the number of offers that swapped in a value. Null offers return before the swap and are not counted. Offers made after resolution break out before the swap and are not counted either. So the value is the number of refinements actually applied, including any that raced past the limit. It does not touch the `HjConvergenceEureka` interface, so nothing else has to implement it.

Edge cases. A `maxOffers` of 1 resolves on the very first non-null offer. The checker still sees (start, first) and decides whether the callback runs. A negative limit behaves like zero rather than throwing, which keeps the option forgiving and matches "zero or less means no limit" in the docs. `check` is unchanged, because it only asks `resolved()`, and that now also becomes true at the limit. `get()` still returns the last swapped value, which after exhaustion is the value of the last offer to pass the limit.

Here is an example with start 100.0, a checker of |a - b| < 0.01, and maxOffers 3, with offers 50.0, 25.0 and 12.5. Under the current lines, all three return false, `resolved()` stays false and `get()` is 12.5. Under the new lines, the first two return false with indices 1 and 2. The third gets index 3, which is at least 3, so it sets the tracker and skips the callback because the checker said false. It then aborts through `triggerAbort` with its `returnValue`, and `offerCount()` reads 3. With the three-argument constructor the same offers behave exactly as today, and `offerCount()` still reads 3.

Here is a second example with the same checker and a limit of 10, and offers 1.000 then 1.005 from start 100.0. The second offer converges at index 2, well under the limit. The tracker is set, the callback receives 1.005, and the pc 2 abort follows, just as it does now.

A test should pin down several things. The limit resolves without calling the callback. Convergence before the limit still calls it once. The three-argument constructor never resolves on a non-converging sequence. `offerCount()` ignores null offers and offers made after resolution. With many concurrent offers and a small limit, the callback runs at most once and only if some offer truly converged.

@@ -1,7 +1,9 @@
 /*
  * Tracks a value refined by successive offers and signals a eureka once two consecutive values
- * converge. Each offer atomically swaps in its value and passes the previous and new values to the
- * checker; the first offer to see convergence sets the tracker and runs the optional callback.
+ * converge, or once an optional limit on the number of offers is reached. Each offer atomically
+ * swaps in its value and passes the previous and new values to the checker; the first offer to see
+ * convergence sets the tracker and runs the optional callback. An offer that reaches the limit
+ * without converging sets the tracker too, but the callback is not run.
  * From then on, offers and checks abort through HjEurekaUtil.triggerAbort with the caller's
  * returnValue. The woven Fiber overloads record a pc so a paused abort resumes at the right call.
  * The plain overloads only report that the code is not woven.
@@ -17,6 +19,7 @@
 import edu.belsara.kilim.State;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // ******************************** Habanero Convergence Eureka *******************************************************
@@ -37,17 +40,39 @@
      * called.
      */
     private final HjProcedure<T> convergenceCallback;
+    /**
+     * Number of updating offers after which the eureka resolves even without convergence; zero or
+     * less means no limit.
+     */
+    private final int maxOffers;
+    /**
+     * Counts the offers that swapped in a value, including any that resolved the eureka.
+     */
+    private final AtomicInteger offersTaken;
     public static final boolean $isWoven = true;
 
     /**
      * The start value is what the first offer is compared against. For example, start 0.0 and a
-     * first offer of 5.0 go to the checker as (0.0, 5.0).
+     * first offer of 5.0 go to the checker as (0.0, 5.0). The number of offers is not limited.
      */
     public HjConvergenceEurekaImpl(final T start, final BiPredicate<T, T> checker, final HjProcedure<T> convergenceCallback) {
+        this(start, checker, convergenceCallback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also resolves the eureka once maxOffers offers have
+     * updated the value. For example, with maxOffers 3 the third updating offer resolves the eureka
+     * and aborts whatever the checker says, running the callback only if it converged. A maxOffers
+     * of zero or less means no limit.
+     */
+    public HjConvergenceEurekaImpl(final T start, final BiPredicate<T, T> checker, final HjProcedure<T> convergenceCallback,
+                                   final int maxOffers) {
         this.valueRef = new AtomicReference<T>(start);
         this.checker = checker;
         this.eurekaTracker = new AtomicBoolean(false);
         this.convergenceCallback = convergenceCallback;
+        this.maxOffers = maxOffers;
+        this.offersTaken = new AtomicInteger(0);
     }
 
     @Override
@@ -76,6 +101,14 @@
         // Readable before convergence. Offers that see the tracker already set leave the value
         // unchanged.
         return this.valueRef.get();
+    }
+
+    /**
+     * Returns how many offers have swapped in a value so far. Null offers and offers made after
+     * resolution are not counted.
+     */
+    public int offerCount() {
+        return this.offersTaken.get();
     }
 
     /**
@@ -103,24 +136,28 @@
                     // The atomic swap gives concurrent offers distinct previous values, so each
                     // one tests the value it replaced.
                     final T curValue = this.valueRef.getAndSet(newValue);
+                    // Every offer that swaps in a value counts towards the limit, converging or not.
+                    final int offerIndex = this.offersTaken.incrementAndGet();
                     // The checker sees the previous and the new value. For example, with a checker
                     // of |a - b| < 0.01, moving from 1.000 to 1.005 converges.
                     final boolean converged = checker.test(curValue, newValue);
-                    if (converged) {
-                        // Compare-and-set runs the callback once, for the winning offer only;
-                        // other converging offers still abort with returnValue.
+                    // Offers that race past the limit before the tracker is set resolve it too.
+                    final boolean limitReached = maxOffers > 0 && offerIndex >= maxOffers;
+                    if (converged || limitReached) {
+                        // Compare-and-set resolves once, for the winning offer only; other
+                        // resolving offers still abort with returnValue.
                         final boolean success = this.eurekaTracker.compareAndSet(false, true);
-                        // Offers that lose the race still reach convergedAbort below, but they
-                        // skip the callback.
-                        if (success && convergenceCallback != null) {
+                        // The callback runs only when the winning offer actually converged;
+                        // reaching the limit alone does not run it.
+                        if (success && converged && convergenceCallback != null) {
                             convergenceCallback.apply(newValue);
                         }
                         convergedAbort = returnValue;
-                        // The convergence abort uses its own pc (2), so a resume re-enters this
-                        // call rather than the earlier-eureka one.
+                        // The convergence or limit abort uses its own pc (2), so a resume re-enters
+                        // this call rather than the earlier-eureka one.
                         break convergedPath;
                     }
-                    // Not converged: no abort, and the result is false.
+                    // Neither converged nor at the limit: no abort, and the result is false.
                     return false;
                 }
                 default:
